Hashing a ContentData that has no details can hang forever. When details is null, hashCode checks the public, mutable hashMask on the companion, and once that holds anything other than its initial 4288 the call never returns and keeps a thread busy. The result of a hash should depend on the object's own fields and nothing else, with a missing details treated like any other missing field. Hash values that are produced today must stay the same, hashMask must remain available to code that refers to it, and the class should state what its hash depends on.

The defect is in the last step of hashCode. When details is present, its own hash is added and the method returns. When details is null, the code runs a block that should only supply 0. Before it gets to that 0, it tests whether hashMask xor 0x10c0 is different from zero. 0x10c0 is 4288, which is also the initial value of hashMask, so the test is false only while that property holds 4288.

hashMask is a plain public var on the companion, so any code that can see ContentData can assign it. After such a write, the guarded block has no way out. The outer loop adds 130 to the current value and compares the sum with 91, 190, 362 and 464. If none of them matches, it continues and reads hashMask again, which leads nowhere unless another thread happens to change it. If one does match, control goes into an inner loop that has no break or return at all.

One concrete input shows it. Take an instance with details null and set hashMask to 60. The xor is non-zero, step is 190, and hashMask becomes 60 % 111, which is 60. Then next is hashMask shr 55; an Int shift uses only the low five bits of the count, so this shifts by 23 and gives 0. hashMask is set to 0 and the inner loop then rewrites it endlessly. If hashMask is set to 0 at the start instead, step is 130, no comparison matches, and the outer loop spins. Either way the caller never gets a number.

This matters because hashCode is called implicitly. Putting an instance in a HashSet or using it as a map key is enough to trigger it, and ProfileFragment adds owner.hashCode() into its own result, so a hang here becomes a hang there as well. It also depends on the data: content with details keeps working while content without them freezes, which would make the cause hard to find.

The block contributes nothing in return. Its only value is the final 0, and the arithmetic inside the loops goes to hashMask and never to h. I can therefore drop the whole branch without affecting any hash that is computed successfully today. I considered keeping it and adding a break or an iteration limit, but that would preserve writes to shared state from inside hashCode, and hashing would still be tied to a value that says nothing about the content. Restricting the setter of hashMask would be a weaker answer too: it could break code that assigns the property, and the loop would still be there.

With the branch gone, the details step is the same as the steps for value, id, title and description: take the hash if the field is present, otherwise 0. The standard library already has this as the hashCode extension on a nullable receiver, which returns 0 for null. I use it for all five nullable fields, so the method reads as one uniform sequence and details no longer looks like a special case. Changing only details would fix the hang, but it would leave two spellings of one rule in a seven-line method.

The order and the multipliers have to stay exactly as they are. The typename step still goes through StringHashCombiner with the same three arguments, id is still added without a separate multiplication, and title, description and details each still multiply by 31 first. As an example, let t be the value of h once id has been added, with title "a", description null and details null. The title step gives t * 31 + 97, and the two remaining steps multiply by 31 and add 0, so the result is t * 29791 + 93217, with the usual Int overflow. Under the present code that is the result while hashMask is 4288; afterwards it is the result for every hashMask.

hashMask itself stays, with its name, type, visibility and initial value. After this change hashCode neither reads nor writes it, but other code may still refer to it, and removing a public property is a separate decision. I put a short comment on it that says so. I decided against a deprecation annotation, because it could produce new warnings in code that compiles cleanly today.

The comment saying that the block is skipped while hashMask keeps its initial value goes away together with the block. In its place I state the contract in two spots: on the class, that the hash comes only from the instance's own fields, and on hashCode, that a null field counts as 0. Somebody who later wants to bring in shared state will then find the rule written down.

A test should build an instance with details null, record its hash, set hashMask to 60 and then to 0, and hash it again under a timeout, restoring 4288 at the end. Each hash should equal the first, and hashMask should still hold whatever the test assigned, which shows that hashing no longer writes to it. A second case with details present should give the same number before and after such a write. It is also worth checking that two separately built, equal instances hash alike when every nullable field is null.

@@ -3,6 +3,13 @@
 import com.apollographql.apollo3.api.Fragment
 import hashing.StringHashCombiner
 
+/**
+ * The content shared by the models that embed this fragment.
+ *
+ * The hash of an instance is computed from its own fields only. It must not read or
+ * write the mutable state of the companion, because any code may change that state
+ * while instances are in use as keys of a map or members of a set.
+ */
 class ContentData(
     val value: Any?,
     val typename: String,
@@ -11,43 +18,14 @@
     val description: String?,
     val details: ContentDetails?
 ) : Fragment.Data {
+    // A null field counts as 0, whichever field it is.
     override fun hashCode(): Int {
-        var h = value?.hashCode() ?: 0
+        var h = value.hashCode()
         h = StringHashCombiner.combine(typename, h * 31, 31)
-        h += id?.hashCode() ?: 0
-        h = h * 31 + (title?.hashCode() ?: 0)
-        h = h * 31 + (description?.hashCode() ?: 0)
-        h = h * 31 + (details?.let {
-            it.hashCode().also { }
-        } ?: run {
-            // Skipped while hashMask keeps its initial value.
-            if ((ContentData.hashMask xor 0x10c0) != 0) {
-                while (true) {
-                    val current = ContentData.hashMask
-                    val step = current + 130
-                    if (step != 91) {
-                        val next: Int
-                        if (step != 190) {
-                            if (step == 362) {
-                                next = (ContentData.hashMask xor 0xe73) * 60
-                            } else {
-                                if (step != 464) continue
-                                next = ContentData.hashMask shr 55
-                            }
-                        } else {
-                            ContentData.hashMask = current % 111
-                            next = ContentData.hashMask shr 55
-                        }
-                        ContentData.hashMask = next
-                    }
-                    while (true) {
-                        ContentData.hashMask = (ContentData.hashMask % 32 + current) * 24
-                        ContentData.hashMask = (ContentData.hashMask xor 0xe73) * 60
-                    }
-                }
-            }
-            0
-        })
+        h += id.hashCode()
+        h = h * 31 + title.hashCode()
+        h = h * 31 + description.hashCode()
+        h = h * 31 + details.hashCode()
         return h
     }
 
@@ -70,6 +48,10 @@
     companion object {
         lateinit var toStringSuffix: String
         lateinit var toStringSeparatorThree: String
+        /**
+         * Has no effect on [hashCode], which neither reads nor writes it.
+         * Kept for code that still refers to it.
+         */
         var hashMask: Int = 4288
         lateinit var typenameMessage: String
         lateinit var toStringPrefix: String
